A permission card displays whether its permission is granted or denied, but the screen that owns it gets no access to that state. The click callback only reports the enabled flag, so the screen must keep its own copy of the state to decide whether a tap should start a request.

Let a screen ask a card whether it currently shows granted, react to a tap only when an enabled card is denied, and be told when the state actually changes. The existing click callback must keep firing on every tap with the same value.

The card is told its state through setGranted, turns the flag into texts and visibilities, and then forgets it. Nothing in the class holds the Boolean once the method returns. The only outgoing signal is the callback given to setClickCallback, and it receives this FrameLayout's isEnabled, as its own comment points out. A screen that wants to request a permission on tap therefore has to remember separately what it last passed to each card.

That duplicated knowledge multiplies with the number of cards. The permissions layout binding holds several PermissionItem views, among them thirdPermission, fourthPermission and fifthPermission, so its screen probably tracks one flag per card. The card is the natural owner of the flag, because it already receives every change through setGranted.

The first step is a private field, currentlyGranted, which setGranted updates on every call, and a public isGranted() that reads it. I could derive the answer from binding.thumbnail.visibility, since that view is VISIBLE exactly when the last call passed true. That would tie the meaning of the card to a layout detail, so a later visual change could silently alter the answer. The field has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a field declared below would overwrite whatever the constructor had applied from the attributes.

For taps, the tempting fix is to pass the granted state to the existing callback instead of isEnabled. The type is the same Boolean, so every caller would still compile and quietly get a different meaning. I leave that callback alone and add setRequestCallback, which takes no argument and runs only when the card is both enabled and denied. That is the one case in which there is something to ask the user for.

Both callbacks depend on binding.content, and a view holds a single OnClickListener. If each setter installed its own lambda, the second call would discard the first callback. So the two lambdas go into fields, and one shared listener dispatches to both, the click callback first. Each setter installs that listener, rather than the constructor, because setOnClickListener also makes a view clickable, and a card that nobody listens to should not become clickable as a side effect. Calling setClickCallback twice still means that the last callback wins.

The dispatch reads currentlyGranted after the click callback has returned. If that callback itself calls setGranted(true), the request callback is skipped, which is right because the card no longer shows a denied permission. A screen that already starts its request from setClickCallback should move that code when it adopts setRequestCallback, otherwise one tap on a denied card would do the work twice.

The change notification compares the new value with the field at the start of setGranted and fires at the very end, once the texts and both visibilities are written. A listener that calls isGranted(), or even setGranted again, then finds a consistent card. Repeating the same value still rewrites the views as today but stays silent, which suits a screen that refreshes all its cards whenever it resumes. The field starts as true, and the constructor can only apply its attribute before any callback can be registered, so construction never notifies anyone.

Take an enabled card after setGranted(false), with a click callback registered. Under the present code a tap yields true, and after setGranted(true) a tap yields true again, so the two states cannot be told apart. With the new code the click callback still receives true in both cases, but the request callback runs only for the first tap. If the card is disabled while denied, the click callback receives false and the request callback does not run. For the sequence false, false, true on a card that starts granted, the change callback receives false once and then true once.

Tests should pin down those combinations of enabled and granted, and that both callbacks survive whichever setter is called first. They should also check that a repeated setGranted does not notify, and that isGranted() already returns the new value inside the change callback. The signatures of setClickCallback and setGranted stay as they are, so existing calls compile unchanged. The new fields have names that differ from the public setters, which keeps their accessors clear of any JVM signature clash.

@@ -2,7 +2,8 @@
  * A card showing a permission's title, description and granted or denied state. The constructor
  * reads the three XML attributes and applies them. setGranted writes a label and description to
  * one text view and shows either the heading or the thumbnail. The click callback reports this
- * view's enabled flag.
+ * view's enabled flag. The request callback runs only for taps on an enabled, denied card, and the
+ * granted change callback runs when setGranted switches the state.
  */
 package com.velnedor.mobile.widget
 
@@ -20,6 +21,13 @@
 
     val binding = ProductCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // These must stay above the init block, which would otherwise have its state overwritten by the
+    // initializers.
+    private var currentlyGranted = true
+    private var clickHandler: ((Boolean) -> Unit)? = null
+    private var requestHandler: (() -> Unit)? = null
+    private var grantedChangeHandler: ((Boolean) -> Unit)? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.permissionItem, defStyleAttr, 0).apply {
             val text = getString(R.styleable.permissionItem_permissionText)
@@ -34,13 +42,38 @@
     }
 
     fun setClickCallback(callback: (Boolean) -> Unit) {
+        clickHandler = callback
+        listenForClicks()
+    }
+
+    // Runs on a tap only while the card is enabled and shows a denied permission.
+    fun setRequestCallback(callback: () -> Unit) {
+        requestHandler = callback
+        listenForClicks()
+    }
+
+    // Receives the new state, and only when it differs from the previous one.
+    fun setGrantedChangeCallback(callback: (Boolean) -> Unit) {
+        grantedChangeHandler = callback
+    }
+
+    // The content view holds a single listener, so it serves both the click and request callbacks.
+    private fun listenForClicks() {
         binding.content.setOnClickListener {
             // The callback receives this FrameLayout's isEnabled, not the granted state.
-            callback(isEnabled)
+            clickHandler?.invoke(isEnabled)
+            if (isEnabled && !currentlyGranted) {
+                requestHandler?.invoke()
+            }
         }
     }
 
+    fun isGranted(): Boolean = currentlyGranted
+
     fun setGranted(isGranted: Boolean) {
+        val hasChanged = isGranted != currentlyGranted
+        currentlyGranted = isGranted
+
         val stringWrapper = if (isGranted) {
             StringWrapper(
                 ResourceIds.permissionGrantedLabel,
@@ -70,5 +103,10 @@
         } else {
             GONE
         }
+
+        // Notified last, so that the callback finds the card fully updated.
+        if (hasChanged) {
+            grantedChangeHandler?.invoke(isGranted)
+        }
     }
 }
